When the rest-time walk in ExerciseRestDialogTest breaks, the failure says almost nothing. The waits on the dialog, the editor label, the workout's exercises and the toolbar state fail with a bare assertion error, and a missing dialog node or saved copy surfaces as a generic lookup or cast exception. Each step should fail by naming what was expected and what was actually there at that moment: the texts on screen, the exercises with their rest times, the toolbar state or the repository's answer. Every present check must stay at least as strict.

The test is one long walk: open the dialog, type 45, save, see the label in the editor, hand the result back, save the copy, read it from the repository. Every stage depends on the one before, so when it fails the first question is which stage broke and what state it left. The present lines answer the first half only through a line number and the second half hardly at all.

Four of the checks are `assertTrue` around a boolean, three of them around `waitFor`. When a wait runs out, the boolean is false and JUnit raises an `AssertionError` with no message. Suppose the editor still reads "Rest: 90 s" after the save button is invoked. The `shows(editor, "Rest: 45 s")` check fails, and nothing tells me whether the label kept 90, changed to some other number, or whether the row is gone. Those point to quite different faults.

The steps between the waits are worse, because they fail as something other than an assertion. The field and the save button are picked with `first`, which throws a `NoSuchElementException` about a predicate when no node matches. If no dialog has opened, `ShadowDialog.getLatestDialog()` gives null and the `dialog` lambda ends in a null pointer exception. In the repository part, `as Success` on another result throws a `ClassCastException` that names types but does not print the result itself.

The obvious remedy is the `assertTrue` overload that takes a message, but it is wrong here. Kotlin evaluates arguments left to right, so a message built from the screen is computed before `waitFor` runs. It would describe the screen as it stood before the wait, which is misleading precisely when a wait has expired. It would also walk the semantics tree on every passing run. So I want a small private `assertStep` that takes the outcome as a value and the state as a lambda, and calls the lambda only once the outcome is known to be false.

Reading the state can itself fail, for instance if the dialog's window has gone by then. If that exception escaped, it would replace the name of the failed step, and I would be back where I started. `assertStep` therefore catches a failure in the state lambda and puts it into the message as unreadable state, then still calls `fail` with the step. Only the description is guarded this way; the condition is evaluated by the caller, so an exception thrown there still surfaces unchanged.

For the dialog I add a wait for a non-null latest dialog ahead of the first read of its nodes. If the row does nothing, the failure says that the rest row should open a dialog and lists the editor's texts. The title, the text field and the save button then each get a named step that shares one description, `dialogState`. That is a lambda for the same reason `dialog` is: it must read the nodes as they are after recomposition. The semantics actions themselves stay as they are, including the two `first` lookups, which now run only after a check that a match exists.

The workout's items and the copy from the repository are both collections I want to see as titles with rest times, so one `restTimes` helper serves both. Take a booking whose Squat comes back unchanged. Today the wait fails with an empty message. With the new lines it reads "Expected: Squat comes back to the workout with its new rest; exercises are Squat: 90", followed by any other exercises in the list. If Squat has vanished, the list shows that instead. The toolbar wait simply prints the state value, which is probably a readable data class, though that depends on how it is declared.

In the repository block I hold each result in a local, so the message can print it before the cast. The lookup by name becomes `firstOrNull` with a step after it that lists the names of the member's own workouts. If the copy was saved under a different name, the message shows the name it did get. The later `own!!` is safe because the step has already failed on null. The casts stay, since `assertStep` gives the compiler no smart cast.

The final assertion uses `single` and then compares one number. With a kept Squat at 90 it already says expected 45 but was 90, which is fine. With no Squat, or with two, `single` throws without showing what was kept. Comparing the list of Squat rest times with `listOf(45)` covers all of these: 90 gives `[90]` against `[45]`, a missing Squat gives `[]`, and a duplicate gives two entries. It is just as strict, because only exactly one Squat at 45 passes, and the message adds all the kept exercises.

I considered putting the helper beside `waitFor` and `shows` in the shared `testing` package. Other tests might well profit from it, but the descriptions here are specific to this walk, and a private function keeps the change to this class. It can move later if a second test wants it.

There is no separate test to write, since this is the test. What I need to hold on to is that nothing gets looser: each old `assertTrue` condition appears unchanged inside a step, and the new conditions only state what the following line already requires. To confirm the messages, I would temporarily expect a wrong value at a step or two, such as 46 in the editor label, and read the resulting failure before putting the right value back.

@@ -9,6 +9,7 @@
 package app.workout.navigation
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
 import app.navigation.ActivityNavigator
@@ -19,7 +20,7 @@
 import common.result.Success
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,34 +67,71 @@
 
         // The rest row's label carries the current seconds, which are 90 before the edit.
         tap(editor, "Rest: 90 s")
+        assertStep("the rest row opens a dialog", waitFor { ShadowDialog.getLatestDialog() != null }) {
+            "editor shows ${shownTexts(editor.window.decorView)}"
+        }
         // A lambda rather than a value, so each call reads the dialog's nodes as they are after
         // recomposition.
         val dialog = { composeNodes(ShadowDialog.getLatestDialog().window!!.decorView) }
-        assertTrue(waitFor { dialog().any { "Rest time" in it.texts() } })
+        val dialogState = { "dialog shows ${shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)}" }
+        assertStep("the dialog is titled Rest time", waitFor { dialog().any { "Rest time" in it.texts() } }, dialogState)
+        assertStep("the dialog has a text field", dialog().any { SemanticsActions.SetText in it.config }, dialogState)
         // Sets the value through the SetText semantics action of the first node that has one,
         // which is the dialog's text field.
         dialog().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("45"))
+        assertStep("the dialog has a save button", dialog().any { "Save rest" in it.texts() }, dialogState)
         // Invokes the save button's OnClick action directly instead of tapping it.
         dialog().first { "Save rest" in it.texts() }.config[SemanticsActions.OnClick].action!!()
-        assertTrue(shows(editor, "Rest: 45 s"))
+        assertStep("the editor shows the saved rest", shows(editor, "Rest: 45 s")) {
+            "editor shows ${shownTexts(editor.window.decorView)}"
+        }
 
         tap(editor, "Done")
         // Hands the editor's result intent back to the booking activity as RESULT_OK, matched to
         // the original request's intent.
         shadowOf(booking).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         // The workout takes the edited exercise off the main thread (RemoveExercise).
-        assertTrue(waitFor { booking.viewModel.workoutItems.any { it is WorkoutExerciseItem && it.title == "Squat" && it.restTime == 45 } })
+        assertStep(
+            "Squat comes back to the workout with its new rest",
+            waitFor { booking.viewModel.workoutItems.any { it is WorkoutExerciseItem && it.title == "Squat" && it.restTime == 45 } },
+        ) { "exercises are ${restTimes(booking.viewModel.workoutItems)}" }
         tap(booking, booking.getString(app.R.string.booking_workout_save_copy))
         // The save is taken as done once the toolbar state reports the workout as validated.
-        assertTrue(waitFor { booking.viewModel.toolbarState.value.isWorkoutValidate })
+        assertStep("the saved workout is validated", waitFor { booking.viewModel.toolbarState.value.isWorkoutValidate }) {
+            "toolbar state is ${booking.viewModel.toolbarState.value}"
+        }
         val repository = GlobalContext.get().get<WorkoutRepository>()
         val kept = runBlocking {
             // The copy is found by name among the member's self-assigned workouts, then fetched in
             // full by its id.
-            val own = (repository.getSelfAssignedWorkouts() as Success).data.myWorkouts
-                .first { it.name == "Spinning and strength (booking)" }
-            (repository.fetchWorkout(own.id) as Success).data.details
+            val listed = repository.getSelfAssignedWorkouts()
+            assertStep("the self-assigned workouts load", listed is Success) { "result is $listed" }
+            val mine = (listed as Success).data.myWorkouts
+            val own = mine.firstOrNull { it.name == "Spinning and strength (booking)" }
+            assertStep("the saved copy is among the member's own workouts", own != null) {
+                "own workouts are ${mine.map { it.name }}"
+            }
+            val fetched = repository.fetchWorkout(own!!.id)
+            assertStep("the saved copy loads in full", fetched is Success) { "result is $fetched" }
+            (fetched as Success).data.details
         }
-        assertEquals(45, kept.filterIsInstance<WorkoutExerciseItem>().single { it.title == "Squat" }.restTime)
+        // Compared as a list, so a missing or doubled Squat fails with what was kept as well.
+        val squatRests = kept.filterIsInstance<WorkoutExerciseItem>().filter { it.title == "Squat" }.map { it.restTime }
+        assertEquals("kept copy holds ${restTimes(kept)}", listOf(45), squatRests)
     }
+
+    // Fails with the step's name and the state it left. The state is a lambda, so it is read after
+    // a wait has run out and only for a step that failed.
+    private fun assertStep(step: String, holds: Boolean, state: () -> String) {
+        if (holds) return
+        // A state that cannot be read must not hide which step failed.
+        val seen = runCatching { state() }.getOrElse { "state is unreadable: $it" }
+        fail("Expected: $step; $seen")
+    }
+
+    private fun shownTexts(root: View): String =
+        composeNodes(root).filter { it.texts().any() }.joinToString { it.texts().toString() }
+
+    private fun restTimes(items: Iterable<*>): String =
+        items.filterIsInstance<WorkoutExerciseItem>().joinToString { "${it.title}: ${it.restTime}" }
 }
